The sleepLen value handed to the workspace at start-up is fixed at 100 in the configuration class, so an installation that wants a different pace has to rebuild the program. Let administrators set it in the configuration file under the key BasicSettings.sleepLen, next to the other basic settings. A file without the key must behave exactly as it does now. A value that is not a whole number, or that is zero or negative, must not stop start-up: it should be reported in the log and 100 used instead.

The configuration class declares sleepLen as a public int with the value 100, and loadBasicSettings opens by going straight to the boolean settings and the bean. As far as I can tell, nothing ever assigns the field from the file. BcaWeixinApp passes cfg.sleepLen to the BcaWeixinWorkspace it creates, so the number matters at run time, yet it looks like a setting without being one. Somebody who puts a sleepLen element under BasicSettings gets 100 all the same, with no hint that the element is ignored.

The place to read it is loadBasicSettings, since that is where the other BasicSettings keys are read. I keep the public field with its name and type, because BcaWeixinApp reads it directly, and only give it a loaded value. Moving it into BcaWeixinCfgBean would match the URLs and flags, but it would mean a change to a second class and two copies of the number to keep in step. The header comment says that basic settings are copied into the bean, so it needs a sentence saying that this one stays in the configuration class.

For the read itself I use getString and parse the text, not a typed integer getter. A typed getter would probably throw an unchecked conversion exception on bad text, and the recovery that the header describes reacts to ConfigurationException only. A typing mistake in one number could then escape from getConfig, and since several action classes hold the configuration in a static field, it would probably surface as a class initialisation failure far from its cause. Parsing locally keeps the damage to the one setting.

A number can also parse well and still be useless. Zero probably turns a pause into a busy loop, and a negative length is refused by Thread.sleep if that is where it ends up. I therefore set the smallest accepted value at 1 and treat anything lower like unparseable text: one logged error and then the default. Raising a NumberFormatException for the low case inside the same try block gives both kinds of mistake a single path. I set no upper limit, because a long pause is slow but legitimate, and I have no figure from which to justify a ceiling.

Some values make this concrete. With BasicSettings.sleepLen set to 250, the field is 100 today and becomes 250. With 0 it is 100 today and stays 100, but now the log has an error that names the key, the text found and the value used. With "abc" the outcome is the same, and the message carries the parser's own complaint. With " 40 " the surrounding blanks are trimmed and the result is 40. With the key absent, the default text "100" is parsed and the field holds 100, without any log entry.

The default is now needed in three roles: the field's initial value, the fallback for an absent key and the fallback for a bad one. A single constant holds it so that these cannot drift apart. I fall back to that constant and not to the field's current value, unlike the URLs, which keep what the bean already has. The file can be loaded more than once on the recovery path, and a fixed fallback makes each load depend on the file alone.

The new code does not write a corrected number back. A bad value is replaced in memory only, so the administrator can still find the text that the log complains about. A new value takes effect at the next start, because getConfig builds the singleton once. One thing still to check is how the configuration library treats a comma: it probably splits "1,000" into a list, so that getString would return just the first part.

Tests should pin down the absent key giving 100, a valid 250 being taken over, the boundary between 1, which is accepted, and 0, which is not, and both a negative number and plain text giving 100 without an exception leaving the load. It is also worth asserting that a bad sleepLen leaves the other basic settings loaded, since the new read comes first in loadBasicSettings and a failure there would otherwise cost all of them.

@@ -3,6 +3,8 @@
  * shared BcaWeixinCfgBean. getConfig builds the singleton once: it loads the file, applies the
  * Hibernate log flag and saves. If it gets a ConfigurationException, it logs it and calls
  * writeInitialConfig. loadConfigEx is the hook in which this class reads its values.
+ * sleepLen is the one setting that is kept only here and not in the bean. It comes from the
+ * optional key BasicSettings.sleepLen.
  */
 package com.dormelio.agent.weixin;
 
@@ -13,7 +15,17 @@
 
 public class BcaWeixinConfig extends BcaXmlConfiguration
 {
-	public int sleepLen = 100;
+	private static final String SLEEP_LEN_KEY = "BasicSettings.sleepLen";
+	/** Used when the key is absent or its value cannot be used. */
+	private static final int DEFAULT_SLEEP_LEN = 100;
+	/** Smallest value that is accepted from the file. */
+	private static final int MIN_SLEEP_LEN = 1;
+	
+	/**
+	 * Handed to the workspace when the application creates it, so a changed value in the file
+	 * takes effect at the next start.
+	 */
+	public int sleepLen = DEFAULT_SLEEP_LEN;
 	
 	public static final String bcaweixinJnidName = "bcaweixin";
     private static BcaWeixinConfig inst=null;
@@ -58,6 +70,8 @@
     
 
     private void loadBasicSettings(){
+        sleepLen = readSleepLen();
+        
         // The boolean settings fall back to literal defaults. The URLs fall back to the bean's
         // current value, so an absent key keeps the value already in the bean.
         cfgBean.isHibernateSqlLogEnabled = getBoolean("BasicSettings.isHibernateSqlLogEnabled", false);
@@ -71,6 +85,27 @@
         
     }
 
+    
+    /**
+     * Reads sleepLen as text and checks it here, so that a bad value costs only this setting and
+     * not the whole load. The text in the file is left as it is.
+     * @return the configured value, or DEFAULT_SLEEP_LEN if the key is absent, is not a whole
+     * number or is below MIN_SLEEP_LEN
+     */
+    private int readSleepLen(){
+        String text = getString(SLEEP_LEN_KEY, String.valueOf(DEFAULT_SLEEP_LEN));
+        try {
+            int len = Integer.parseInt(text.trim());
+            if(len<MIN_SLEEP_LEN){
+                throw new NumberFormatException("value is below "+MIN_SLEEP_LEN);
+            }
+            return len;
+        } catch (NumberFormatException ex) {
+            log.error(SLEEP_LEN_KEY+" is \""+text+"\", using "+DEFAULT_SLEEP_LEN
+                    +" instead: "+ex.getMessage(),ex);
+            return DEFAULT_SLEEP_LEN;
+        }
+    }
     
     private void setComments(){
 
